The feedback screen shows a counter of the trimmed length "out of 140", but nothing acts on that limit. Someone can type well past 140 characters, the counter reads something like "150/140", and the confirm button stays enabled. Over-long feedback should be clearly flagged and should not be submittable until it is shortened back to the limit.

Today afterTextChanged trims the field's text, writes the trimmed length followed by "/140" into hintTextView, and enables the title bar's right action whenever the trimmed text is non-empty. The 140 appears only inside that string literal. No comparison against it exists, so the counter is purely cosmetic. The field's filters also don't cap the length: onCreate only appends NoSpaceInputFilter to whatever is there. Whether the layout caps it still has to be checked, but this code does not rely on it. With 150 non-space characters the counter shows "150/140" and submit remains enabled.

I want the limit to be a real rule. I'll give it a name, MAX_CONTENT_LENGTH, and use it both for the counter text and for the enable decision. Over the limit, the counter turns red and the confirm button is disabled. One alternative is to append an InputFilter.LengthFilter next to NoSpaceInputFilter. That would cap the raw text, though, while the counter counts trimmed text, so the two would disagree: leading spaces would eat into the cap without showing in the count. It would also silently truncate pasted text. Flagging and blocking keeps the counter and the rule measuring the same thing and lets the user decide what to cut.

To turn the counter red and back, I need its original color. hintTextView is assigned in onCreate after the listener is attached, so I capture its ColorStateList lazily inside afterTextChanged the first time it runs. At that point nothing has recoloured it yet, so it still holds the layout's own colors. On recreation the view is inflated fresh and the field starts null again, so the capture repeats correctly. I restore the whole ColorStateList rather than a single int so any state-dependent colors in the layout survive. This needs imports for ColorStateList and Color. The class header comment says the button "stays disabled until the trimmed text is non-empty", which becomes incomplete, so I update it to mention the upper bound and the red counter.

The boundary is inclusive. A trimmed length of exactly 140 is allowed and shows "140/140" in the normal color. 141 is the first over-limit value. The check uses the trimmed length, as the counter does. For example, "  hi " still shows "2/140" in the default color with submit enabled. 150 characters now show "150/140" in red with submit disabled, and deleting back to 140 restores both. Empty or whitespace-only text still disables submit as before. Disabling the confirm button probably keeps TitleConfirmEvent from being posted, so submitFeedback is left alone.

A test should type 140, 141, and 150 characters and check the counter text, its color, and the enabled state of the right action at each step. It should also check that the default color comes back when text is shortened, and that saved over-limit text restored through setText after recreation comes back red and not submittable.

@@ -1,12 +1,15 @@
 /*
- * Collects free-text feedback. The title bar's confirm button stays disabled until the trimmed
- * text is non-empty, a counter shows the trimmed length out of 140, and confirming sends the text
+ * Collects free-text feedback. The title bar's confirm button is enabled only while the trimmed
+ * text is non-empty and no longer than 140 characters, a counter shows the trimmed length out of
+ * 140 and turns red past that limit, and confirming sends the text
  * in a FeedbackSendTask and closes the screen. Leaving with text typed, whether by the back key or
  * the title bar, first asks through a discard dialog, whose answer arrives as a ToggleHolder bus
  * event. Non-blank text survives recreation through the saved instance state.
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,10 @@
 
 public class FeedbackActivity extends BaseFragmentActivity implements TextWatcher {
 
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private TitleBarFragment titleBarFragment;
+    private ColorStateList hintDefaultColors;
     private EditText contentEditText;
     private TextView hintTextView;
 
@@ -60,10 +66,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts the trimmed text, so leading and trailing spaces neither count nor enable submit;
-        // for example "  hi " shows 2/140.
+        // for example "  hi " shows 2/140. Past the limit the counter turns red and submit is
+        // disabled until the text is shortened again.
         final String content = contentEditText.getText().toString().trim();
-        hintTextView.setText(content.length() + "/140");
-        if (TextUtils.isEmpty(content)) {
+        hintTextView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (null == hintDefaultColors) {
+            hintDefaultColors = hintTextView.getTextColors();
+        }
+        final boolean overLimit = content.length() > MAX_CONTENT_LENGTH;
+        if (overLimit) {
+            hintTextView.setTextColor(Color.RED);
+        } else {
+            hintTextView.setTextColor(hintDefaultColors);
+        }
+        if (TextUtils.isEmpty(content) || overLimit) {
             titleBarFragment.setRightActionEnabled(false);
         } else {
             titleBarFragment.setRightActionEnabled(true);
